After typing a charging tag ID, the user has to leave the keyboard and tap the register button, because the keyboard itself offers no way to submit. Let the keyboard's Done key register the tag when the ID is valid, and do nothing when it is not.

The input view has only an `AllCaps` filter and a `TextWatcher` added to it here, and the watcher's job is to react to edits by switching the register button on or off. No editor action is handled in this setup, so a click on the button is the only thing that sends the text to `addRfid`. On a screen with one field, the Done key is where users expect to finish, so I want it to do the same as the button.

I attach a `setOnEditorActionListener` next to the watcher and call `addRfid` directly from it. Triggering the button's click from code would be an alternative, but a disabled button may or may not ignore that, and I would have to check its implementation. Instead the listener asks `isValidChargingTagId` itself, at the moment the key is pressed. The results need no new handling, because the view model answers through `addRfidState` whichever way the request starts.

The field also has to request a Done key. Overwriting `imeOptions` would drop any flags the layout sets, so I clear only the action bits and then set `IME_ACTION_DONE`. For example, if the layout asked for `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI`, the flag survives and only the action changes. This relies on the field being single line, which is probable for an ID but should be checked in the layout, since a multi-line field can show Enter instead.

Suppose the text is "04AB12" and the view model accepts it. Today Done gets only the platform's default handling and nothing is registered; with the listener, `addRfid` receives "04AB12". If the view model rejects the text, nothing is sent, and returning `true` skips the default handling that would close the keyboard, so the user can keep typing. Other actions return `false` and behave as before. A test should pin down one `addRfid` call for an accepted ID, none for a rejected one, and none for a different action.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a charging tag ID and registers it. Input is forced to upper case,
  * and each edit asks the view model whether the ID is valid, which enables or disables the
- * register button. A click sends the current text to addRfid. The view model answers only through
+ * register button. A click, or the keyboard's Done key while the ID is valid, sends the current text
+ * to addRfid. The view model answers only through
  * addRfidState, whose states drive the loading dialog, the error text and navigation to the tag
  * list. The global layout listener and the keyboard are tied to onResume and onPause, and the
  * listener moves the error text once the icon has a width.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.marginStart
 import androidx.databinding.DataBindingUtil
 import fi.melranex.core.navigation.Router
@@ -77,6 +79,20 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun afterTextChanged(s: Editable?) = Unit
             })
+            // Replaces only the action bits, so any IME flags set by the layout still apply.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val tagId = text?.toString().orEmpty()
+                    if (viewModel.isValidChargingTagId(tagId)) {
+                        viewModel.addRfid(tagId)
+                    }
+                    // Consumed for an invalid ID too, so the keyboard stays open for corrections.
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         binding.registerTag.setOnRootClick {
